The health records screen fills its member header in three separately maintained copies: the matched-member load, the first-member load and the picker result. They share the same weaknesses. A member whose date of birth cannot be parsed, or whose entry lacks a field, stops the work partway. The header is left half filled and the records are never loaded. A launch id that matches no fetched member also leaves the header empty while records load for that unknown id.

The screen should always show one real member's header and that member's records together. A bad or missing date of birth should only blank the age, and a missing relationship should only blank that line. A picker result without a member id should leave the current member in place.

The screen can land on a member in three ways. Familymember walks every fetched member and fills the header for the one whose id matches familyMemberId. UserListofFamilymembers takes index 0 and overwrites familyMemberId with its id. onActivityResult copies the picker's extras into the header. Each path has its own copy of the same header logic: set the name, blank the relationship when it reads "null", blank the age for "null" or "0000-00-00" and otherwise call age(), then load the image. Each path then starts HealthRecordsDetails.

All of that logic runs inside one try per path, whose catch only logs and, in the two member tasks, dismisses the dialog. Whatever throws partway therefore skips the rest of the header and, more importantly, skips the records request. The most likely thrower is age(). It splits on "-" and calls Integer.parseInt on parts 0 to 2, so any date with non-numeric parts or fewer than three parts throws NumberFormatException or ArrayIndexOutOfBoundsException. The getString calls on name, gender, relationship, dob, bloodgroup and image throw JSONException when a key is missing. In Familymember these calls run for every member, not only the matching one, so one incomplete member anywhere in the list blocks the load.

Here is a concrete case under the present UserListofFamilymembers. The first member has dob "12/05/1990". familyMemberId becomes that member's id, the name and relationship are set, and then age("12/05/1990") throws on parseInt. The image is never loaded and HealthRecordsDetails never starts. onResume has probably already run with an empty id by this point, so nothing else loads the list. The user sees a name, no age, a default picture and no records. In onActivityResult the order is worse. familyMemberId is already switched before the date is parsed, so a bad date leaves the old name, age and image, blocks the reload, and points the next onResume reload at the new member.

The second gap is in Familymember's matching. The existing comment says it plainly: when no member matches, the header stays as it was, but records are still loaded for familyMemberId. Take a launch id of "15" with details [{"id":"7",…},{"id":"9",…}]. Today familiyMemberCount becomes 2, the header keeps its layout defaults, and the records request goes out for "15". A list of records under no visible member, or an empty list, is the opposite of what this screen exists to show.

I want one place that fills the header from plain strings and one place that reads a member response. The header method is showMemberHeader. It tolerates a null relationship and a null or empty date. It wraps the age() call in its own try, so an unparseable date only blanks memberAgeTV and the image still loads. The response method is showFamilyMembers. It returns early on a non-200 code, leaving the count and header alone as today. It stores the member count and returns on an empty list, as today. Otherwise it chooses a member, fills the header and starts HealthRecordsDetails.

The member fields are read with optString instead of getString. A missing name or relationship then comes back as an empty string rather than aborting everything, and a JSON null still comes back as the text "null". The "null" checks in showMemberHeader therefore keep working for server data exactly as the old comment in onActivityResult describes. The id is still read with getString, because a member without an id cannot be chosen or queried.

The choice is governed by a flag. Familymember passes false: it looks for a member whose id equals familyMemberId ignoring case, and keeps the last match so that "last one wins" still holds. When no member matches, it falls back to index 0. UserListofFamilymembers passes true and goes straight to index 0. I keep the flag rather than relying on an empty familyMemberId never matching, so the adopt-first path stays exactly what it was even if a member arrived with an empty id.

familyMemberId is only overwritten on the fallback path. When a match is found, the id keeps the spelling it was launched with, as today. The records request is then unchanged for every launch that already worked. The comparison is written as jsonObject.getString("id").equalsIgnoreCase(familyMemberId), which gives the same answer as before for any non-null id.

I considered deleting UserListofFamilymembers and making it a subclass of Familymember, or merging both into one task. Both classes are public inner classes, though, and other code may well construct them by name. Keeping both, with their pre-execute, background fetch and error handling untouched, and replacing only the body of each onPostExecute, shrinks the duplication to one call per class without touching anything outside. The doInBackground comment about a null response still holds. showFamilyMembers begins with response.getInt, so a null response still throws into the same catch, which dismisses the dialog.

onActivityResult becomes much shorter. It reads the picked id into a local first, and only a non-blank id becomes familyMemberId. The header is then filled through showMemberHeader and the records are reloaded. A null data intent still throws on the first getStringExtra and is caught, so the screen stays on the previous member as the comment promises. A result without a member id now returns early in the same way, instead of setting familyMemberId to null. That null would later break onResume's familyMemberId.length() check, and guarding it matters once the other extras no longer throw before the reload. An empty-string id was accepted before and is now rejected too, since it names no member. The never-used read of the blood group extra goes away.

Several comments become false and need mending: the onCreate comment about how an id is matched, the familyMemberId field comment about where the id comes from, the Familymember class comment, the onActivityResult comment about missing extras, and the age() comment that says the surrounding try catches its failures. The two JSON-null comments move into showMemberHeader, where that handling now lives. showFamilyMembers throws JSONException from getInt and getJSONObject, so org.json.JSONException needs importing.

In the example above, a launch with "15" against members "7" and "9" now sets familyMemberId to "7", shows member 7's header and loads member 7's records. The records task that onResume started may still run with the old id first. AsyncTask runs tasks one after another by default, though, so the reload queued from the member response probably finishes last and its list replaces the earlier one. The adopt-first case with dob "12/05/1990" now shows the name, a blank age and the image, and loads the records.

A test should cover several cases. A matching id should keep the launched id and show that member. An unknown id should fall back to the first member and request its records. A date such as "12/05/1990" or "1990-05" should blank the age while the records request still goes out. A member missing its relationship key should show a blank line. A picker result with no "familyMemberId" extra should leave both familyMemberId and the header unchanged. A non-200 response should leave familiyMemberCount at its previous value.

@@ -41,6 +41,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HealthRecordHomeActivity extends AppCompatActivity implements View.OnClickListener, RecordsViewInterface {
@@ -64,8 +65,9 @@
     FloatingActionButton addRecord;
     /**
      * familyMemberId is the member whose records are listed. It is set from the intent extra, from
-     * the picker result, or from the first fetched member, and HealthRecordsDetails reads it on
-     * its background thread when it runs.
+     * the picker result, or from the first fetched member when no id was given or no fetched
+     * member has the given id, and HealthRecordsDetails reads it on its background thread when it
+     * runs.
      */
     public static String familyMemberId = "";
     HealthRecordModel recordsList;
@@ -101,8 +103,8 @@
         familyMemberId = getIntent().getStringExtra("familyMemberId");
         dialog = AVUtils.getAnimDialog(this);
         internetFailureDialog = InternetFailureDialog.getAnimDialog(this);
-        // A non-empty id is matched against the fetched members; an empty id lets the server's
-        // first member be chosen.
+        // A non-empty id is matched against the fetched members, falling back to the server's
+        // first member when none matches; an empty id lets the server's first member be chosen.
         if (familyMemberId.trim().length() > 0) {
             new Familymember().execute();
         } else {
@@ -171,35 +173,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Copies the picked member's name, id, date of birth, gender, relationship and image into
-        // the header, then reloads the records. A null data intent or a missing extra throws
-        // inside the try and is caught, so the header stays on the previous member.
+        // the header, then reloads the records. A null data intent throws inside the try and is
+        // caught, and a missing or blank member id returns early, so in both cases the header and
+        // records stay on the previous member. Other missing extras only blank their own part of
+        // the header.
         if (requestCode == 8) {
             try {
-                patientName = data.getStringExtra("familyMemberName");
-                familyMemberId = data.getStringExtra("familyMemberId");
-                String familyMemberDoB = data.getStringExtra("familyMemberDoB");
-                String familyMemberGender = data.getStringExtra("familyMemberGender");
-                data.getStringExtra("familyMemberBloodGroup");
-                String relationship = data.getStringExtra("familyMemberRelationship");
-                String image = data.getStringExtra("image");
-                String dobString = "";
-                dobString = familyMemberDoB.trim();
-                // org.json's getString returns the text "null" for a JSON null, so that text, in
-                // any case, is shown as a blank relationship.
-                if (!relationship.trim().equalsIgnoreCase("null")) {
-                    yourProfileTV.setText(relationship);
-                } else {
-                    yourProfileTV.setText("");
-                }
-                // The text "null" or the all-zero date "0000-00-00" means there is no birth date
-                // and the age is blanked; anything else goes to age(), which expects yyyy-MM-dd.
-                if (dobString.trim().equalsIgnoreCase("null") || dobString.trim().equalsIgnoreCase("0000-00-00")) {
-                    memberAgeTV.setText("");
-                } else {
-                    this.age(dobString);
-                }
-                memberNameTV.setText(patientName);
-                ImageViewUtility.loadDoctorImagePicassoPatient(this, image, familyMemberGender, memberImageIV);
+                String pickedId = data.getStringExtra("familyMemberId");
+                if (pickedId == null || pickedId.trim().length() == 0) {
+                    return;
+                }
+                familyMemberId = pickedId;
+                showMemberHeader(data.getStringExtra("familyMemberName"), data.getStringExtra("familyMemberRelationship"),
+                        data.getStringExtra("familyMemberDoB"), data.getStringExtra("familyMemberGender"), data.getStringExtra("image"));
                 new HealthRecordsDetails().execute();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -209,7 +195,9 @@
 
     /**
      * Fetches every family member, stores how many there are, and fills the header from the member
-     * whose id equals familyMemberId, ignoring case, before loading that member's records.
+     * whose id equals familyMemberId, ignoring case, before loading that member's records. When no
+     * member has that id, the first member returned is used instead, so the header and the records
+     * always belong to the same member.
      */
     public class Familymember extends AsyncTask<Void, Void, JSONObject> {
         @SuppressLint("LongLogTag")
@@ -246,49 +234,7 @@
             try {
                 // Only responseCode 200 is processed; any other code skips to dismissing the
                 // dialog and leaves the header and member count unchanged.
-                if (response.getInt("responseCode") == 200) {
-                    dialog.dismiss();
-                    JSONArray detailsArray = response.optJSONArray("details");
-                    // An empty member list sets the count to 0 and loads no records.
-                    if (detailsArray.length() != 0) {
-                        familiyMemberCount = detailsArray.length();
-                        for (int i = 0; i < familiyMemberCount; i++) {
-                            JSONObject jsonObject = detailsArray.getJSONObject(i);
-                            String memberId = jsonObject.getString("id");
-                            String memberName = jsonObject.getString("name");
-                            String memberGender = jsonObject.getString("gender");
-                            String relationship = jsonObject.getString("relationship");
-                            String dob = jsonObject.getString("dob");
-                            jsonObject.getString("bloodgroup");
-                            String image = jsonObject.getString("image");
-
-                            // When no member matches, the header stays as it was, but records are
-                            // still loaded for familyMemberId. When several match, the last one
-                            // wins.
-                            if(familyMemberId.equalsIgnoreCase(memberId)) {
-                                patientName = memberName;
-                                memberNameTV.setText(memberName);
-                                String dobString = "";
-                                dobString = dob.trim();
-                                if (!relationship.trim().equalsIgnoreCase("null")) {
-                                    yourProfileTV.setText(relationship);
-                                } else {
-                                    yourProfileTV.setText("");
-                                }
-                                if (dobString.trim().equalsIgnoreCase("null") || dobString.trim().equalsIgnoreCase("0000-00-00")) {
-                                    memberAgeTV.setText("");
-                                } else {
-                                    age(dobString);
-                                }
-                                ImageViewUtility.loadDoctorImagePicassoPatient(HealthRecordHomeActivity.this, image, memberGender, memberImageIV);
-                            }
-                        }
-                        // Records are requested only after the loop, once the header is filled.
-                        new HealthRecordsDetails().execute();
-                    } else {
-                        familiyMemberCount = detailsArray.length();
-                    }
-                }
+                showFamilyMembers(response, false);
                 dialog.dismiss();
             } catch (Throwable throwable) {
                 try {
@@ -356,49 +302,10 @@
         protected void onPostExecute(JSONObject response) {
             super.onPostExecute(response);
             try {
-                if (response.getInt("responseCode") == 200) {
-                    dialog.dismiss();
-                    JSONArray detailsArray = response.optJSONArray("details");
-                    if (detailsArray.length() != 0) {
-                        familiyMemberCount = detailsArray.length();
-                        // The loop reads index 0 only. With details [{"id":"7",…},{"id":"9",…}],
-                        // familyMemberId becomes "7", the header shows that member, and
-                        // familiyMemberCount becomes 2, which enables the picker.
-                        for (int i = 0; i < 1; i++) {
-                            JSONObject jsonObject = detailsArray.getJSONObject(i);
-                            familyMemberId = jsonObject.getString("id");
-                            String memberName = jsonObject.getString("name");
-                            String memberGender = jsonObject.getString("gender");
-                            String relationship = jsonObject.getString("relationship");
-                            String dob = jsonObject.getString("dob");
-                            jsonObject.getString("bloodgroup");
-                            String image = jsonObject.getString("image");
-                            patientName = memberName;
-                            memberNameTV.setText(memberName);
-                            String dobString = "";
-                            dobString = dob.trim();
-                            if (!relationship.trim().equalsIgnoreCase("null")) {
-                                yourProfileTV.setText(relationship);
-                            } else {
-                                yourProfileTV.setText("");
-                            }
-                            if (dobString.trim().equalsIgnoreCase("null") || dobString.trim().equalsIgnoreCase("0000-00-00")) {
-                                memberAgeTV.setText("");
-                            } else {
-                                age(dobString);
-                            }
-
-
-                            ImageViewUtility.loadDoctorImagePicassoPatient(HealthRecordHomeActivity.this, image, memberGender, memberImageIV);
-                        }
-                        // Loads records for the id just taken from the first member.
-                        new HealthRecordsDetails().execute();
-                    } else {
-                        familiyMemberCount = detailsArray.length();
-                    }
-
-
-                }
+                // The first member returned becomes current. With details
+                // [{"id":"7",…},{"id":"9",…}], familyMemberId becomes "7", the header shows that
+                // member, and familiyMemberCount becomes 2, which enables the picker.
+                showFamilyMembers(response, true);
                 dialog.dismiss();
             } catch (Throwable throwable) {
                 try {
@@ -432,11 +339,79 @@
     }
 
     /**
+     * Reads a family member response when its responseCode is 200; any other code leaves the
+     * header and member count unchanged. It stores how many members there are, and an empty list
+     * sets the count to 0 and loads no records. Otherwise one member becomes current: with
+     * adoptFirst false, the member whose id equals familyMemberId, ignoring case, the last one
+     * winning when several match; with adoptFirst true, or when none matches, the first member
+     * returned, whose id then replaces familyMemberId. The header is filled from that member and
+     * its records are loaded.
+     */
+    private void showFamilyMembers(JSONObject response, boolean adoptFirst) throws JSONException {
+        if (response.getInt("responseCode") != 200) {
+            return;
+        }
+        JSONArray detailsArray = response.optJSONArray("details");
+        familiyMemberCount = detailsArray.length();
+        if (familiyMemberCount == 0) {
+            return;
+        }
+        JSONObject chosen = null;
+        if (!adoptFirst) {
+            for (int i = 0; i < familiyMemberCount; i++) {
+                JSONObject jsonObject = detailsArray.getJSONObject(i);
+                if (jsonObject.getString("id").equalsIgnoreCase(familyMemberId)) {
+                    chosen = jsonObject;
+                }
+            }
+        }
+        if (chosen == null) {
+            chosen = detailsArray.getJSONObject(0);
+            familyMemberId = chosen.getString("id");
+        }
+        // optString gives "" for a missing field and the text "null" for a JSON null, so one
+        // incomplete member no longer stops the header or the records load.
+        showMemberHeader(chosen.optString("name"), chosen.optString("relationship"), chosen.optString("dob"),
+                chosen.optString("gender"), chosen.optString("image"));
+        // Records are requested only once the header is filled.
+        new HealthRecordsDetails().execute();
+    }
+
+    /**
+     * Fills the header from one member: name, relationship, age and image. org.json's getString
+     * and optString return the text "null" for a JSON null, so that text, in any case, or a null
+     * relationship is shown as a blank relationship. A null or empty date of birth, the text
+     * "null", the all-zero date "0000-00-00" or a date that age() cannot parse blanks the age,
+     * and the rest of the header is still filled.
+     */
+    private void showMemberHeader(String memberName, String relationship, String dob, String gender, String image) {
+        patientName = memberName;
+        memberNameTV.setText(memberName);
+        if (relationship != null && !relationship.trim().equalsIgnoreCase("null")) {
+            yourProfileTV.setText(relationship);
+        } else {
+            yourProfileTV.setText("");
+        }
+        String dobString = dob == null ? "" : dob.trim();
+        if (dobString.length() == 0 || dobString.equalsIgnoreCase("null") || dobString.equalsIgnoreCase("0000-00-00")) {
+            memberAgeTV.setText("");
+        } else {
+            try {
+                age(dobString);
+            } catch (Exception e) {
+                e.printStackTrace();
+                memberAgeTV.setText("");
+            }
+        }
+        ImageViewUtility.loadDoctorImagePicassoPatient(this, image, gender, memberImageIV);
+    }
+
+    /**
      * Splits a yyyy-MM-dd date on "-", parses year, month and day, and asks DateUtility.getAge for
      * the age as text. For example, "1990-05-12" passes 1990, 5 and 12. A result of "0" is shown
      * as below one year, "1" uses the singular and any other value the plural. A date with fewer
-     * than three parts or non-numeric parts throws to the caller, where the surrounding try
-     * catches it.
+     * than three parts or non-numeric parts throws to the caller; showMemberHeader catches that
+     * and blanks the age.
      */
     private void age(String dob) {
         String age = "";
